The bridge between engine callbacks and the app's hybrid client converts three kinds of object from one form to the other, and it does so three different ways. The intercepted response goes through a helper at the bottom of the class. The SSL error and HTTP auth handlers are each wrapped inline, with a temporary local and a comment. What each conversion does, including the null case for responses, is explained in scattered comments. The conversions should live together and read alike, so the callbacks become plain one-line forwards. Nothing the app or the engine sees should change.

Every override in this class but onTabCrash follows the same pattern. It takes the engine's callback, swaps the engine view for the stored hybrid mWebView and calls mWebViewClient with the remaining arguments. Three callbacks also have to convert an object between engine and hybrid form. Today each conversion is written differently. shouldInterceptRequest hands the app's result to the static helper toHiggsWebResourceResponse, with a two-line comment above the call explaining the null case. onReceivedSslError builds a HiggsSslErrorHandler into a local named handler, separated from the call by a blank line, and has a two-line comment. onReceivedHttpAuthRequest does the same with a HiggsHttpAuthHandler and a comment that only says it works "in the same way" as the SSL one.

So the rule "engine objects are adapted before the app sees them" is spread over three places with three styles. The documentation is split between the call sites and the helper's javadoc. To find out what happens to a null response, a reader has to look at a comment inside shouldInterceptRequest and not at the helper that does the work. The HTTP auth comment only makes sense if read right after the SSL one. This is the awkwardness I want to remove. All three conversions become small private static helpers next to each other at the bottom of the class, each documented once. The callbacks shrink to the same single-line forward the other overrides already use.

I considered the opposite direction as well: inlining the response conversion into shouldInterceptRequest to match the handler callbacks. That moves the wrong way. The response conversion has a null branch and three getters, which is enough logic to deserve a name. Inlining it would make that callback the only multi-statement override among the simple forwards. Giving the two handler wrappers names as well, toHybridSslErrorHandler and toHybridHttpAuthHandler, makes the three conversions symmetric. The name tells the reader which way each one goes: toHiggs for app-to-engine, toHybrid for engine-to-app.

The helpers' return types matter. The current code passes a local of static type HiggsSslErrorHandler to mWebViewClient.onReceivedSslError, and one of type HiggsHttpAuthHandler to onReceivedHttpAuthRequest. I keep exactly those types as the helpers' return types. Overload resolution on the hybrid client then sees the same argument types as now, and no cast or widening enters the call. The parameters are the engine types the callbacks already receive, labs.naver.higgs.SslErrorHandler and labs.naver.higgs.HttpAuthHandler, written fully qualified as the rest of the class does. The hybrid package probably has its own classes of those simple names.

Behaviour has to stay identical. A new wrapper is still built on every callback, because each helper just calls the constructor. I say so in the javadoc, since the class header already promises wrapping "per call". The SslError is still passed through untouched as the platform type. I move that remark into the SSL helper's documentation, where the conversion is described. The host, realm, url and error arguments keep their positions in each call.

For the response helper, I replace the ternary with an early return when response is null, followed by the construction. This does not change the result. It gives the null case its own line, matching the sentence that moves into the javadoc: if the app returns null, the engine gets null. The constructor is still called with getMimeType, getEncoding and getData in that order.

Take an app whose shouldInterceptRequest returns a response with MIME type text/html, encoding UTF-8 and some stream. Under the current lines, the ternary builds a labs.naver.higgs.WebResourceResponse from "text/html", "UTF-8" and that stream. Under the new lines, the null check fails and the same constructor gets the same three values. If the app returns null, the current ternary yields null and the new early return yields null.

For an SSL error, the engine calls onReceivedSslError with its handler h and error e. Today the app receives mWebView, a fresh HiggsSslErrorHandler wrapping h, and e. Afterwards the app receives mWebView, toHybridSslErrorHandler(h), which is a fresh HiggsSslErrorHandler wrapping h, and e. HTTP auth is analogous, with host and realm passed through.

Nothing outside these callbacks needs to change. The constructor and the two final fields stay as they are. The provider that creates this client with new HiggsWebViewClient(mWebView, client) is unaffected, because the constructor signature stays the same and the new helpers are private. The class header comment already says the handlers are wrapped per call and the response converted back, which remains accurate. The comments removed from the call sites are not lost: their content moves into the helpers' javadoc, so no comment becomes false.

A test should check that the observable contract holds. An intercepted response with text/html and UTF-8 should reach the engine with those strings and the same data object, and a null interception should reach the engine as null. Calling proceed or cancel on the handler the app receives should reach the engine handler. Two consecutive SSL callbacks should each give the app a distinct wrapper around its own engine handler. The HTTP auth path should forward host and realm in order.

@@ -52,8 +52,6 @@
 
     @Override
     public labs.naver.higgs.WebResourceResponse shouldInterceptRequest(labs.naver.higgs.WebView view, String url) {
-        // The app's hybrid response is rebuilt as an engine response; if the app returns null, the
-        // engine gets null.
         return toHiggsWebResourceResponse(mWebViewClient.shouldInterceptRequest(mWebView, url));
     }
 
@@ -81,20 +79,13 @@
     @Override
     public void onReceivedSslError(
             labs.naver.higgs.WebView view, labs.naver.higgs.SslErrorHandler higgsHandler, SslError error) {
-        // The app sees a HiggsSslErrorHandler, whose proceed and cancel relay to higgsHandler; the
-        // SslError is the platform type and passes through as is.
-        HiggsSslErrorHandler handler = new HiggsSslErrorHandler(higgsHandler);
-
-        mWebViewClient.onReceivedSslError(mWebView, handler, error);
+        mWebViewClient.onReceivedSslError(mWebView, toHybridSslErrorHandler(higgsHandler), error);
     }
 
     @Override
     public void onReceivedHttpAuthRequest(
             labs.naver.higgs.WebView view, labs.naver.higgs.HttpAuthHandler higgsHandler, String host, String realm) {
-        // HTTP auth wraps the engine handler in a HiggsHttpAuthHandler in the same way.
-        HiggsHttpAuthHandler handler = new HiggsHttpAuthHandler(higgsHandler);
-
-        mWebViewClient.onReceivedHttpAuthRequest(mWebView, handler, host, realm);
+        mWebViewClient.onReceivedHttpAuthRequest(mWebView, toHybridHttpAuthHandler(higgsHandler), host, realm);
     }
 
     @Override
@@ -124,14 +115,31 @@
     }
 
     /**
+     * Wraps the engine SSL error handler so that the app's proceed and cancel relay to it. A new
+     * wrapper is made for every error; the SslError itself is the platform type and passes through
+     * as is.
+     */
+    private static HiggsSslErrorHandler toHybridSslErrorHandler(labs.naver.higgs.SslErrorHandler handler) {
+        return new HiggsSslErrorHandler(handler);
+    }
+
+    /**
+     * Wraps the engine HTTP auth handler in the same way, with a new wrapper for every request.
+     */
+    private static HiggsHttpAuthHandler toHybridHttpAuthHandler(labs.naver.higgs.HttpAuthHandler handler) {
+        return new HiggsHttpAuthHandler(handler);
+    }
+
+    /**
      * Builds a new engine response from the app response's MIME type, encoding and data. For
      * example, a response with text/html and UTF-8 becomes an engine response with those same two
-     * strings and whatever getData returns.
+     * strings and whatever getData returns. If the app returns null, the engine gets null.
      */
     private static labs.naver.higgs.WebResourceResponse toHiggsWebResourceResponse(WebResourceResponse response) {
-        return response != null
-                ? new labs.naver.higgs.WebResourceResponse(
-                        response.getMimeType(), response.getEncoding(), response.getData())
-                : null;
+        if (response == null) {
+            return null;
+        }
+        return new labs.naver.higgs.WebResourceResponse(
+                response.getMimeType(), response.getEncoding(), response.getData());
     }
 }
